On the ranking screen, a student who is far down the list has to scroll by hand to find their own row among classmates. Tapping their own avatar in the fixed panel should bring that row into view, and do nothing if they are not ranked.

The list setup in initView attaches the title header, keeps titleView for later, and then goes straight on to the posted first load. Nothing there gives ivHead a tap action, so the avatar is purely decorative. A student can learn their place from the panel, but to see who is just above or below them they have to drag through the list and look for their own entry.

I want the tap to look for the row marked by isIsSelf in the data the adapter holds at that moment. The alternative is to remember an index whenever a response arrives, but that is a second piece of state that has to be cleared whenever a new list lacks the student. Searching on tap always agrees with the rows on screen, and a linear pass over one ranking list is cheap. I prefer a smooth scroll to a jump because the movement shows the student whether their row is above or below where they were.

The detail most easily missed is the header. addHeaderView puts the title in front of the students, so an adapter position is not the same as a list index. For a student at index 4, scrolling to 4 would target the classmate before them; adding the header count of 1 gives position 5, which is their own row. At index 0 the target becomes 1, not the title. Today a tap in either case moves nothing.

If no row is marked as self, or the adapter holds no rows because the first load has not finished, the search finds nothing and the list stays where it is. Refreshing is untouched, since onRefresh still only calls loadRankingList, and RankingListActivity keeps creating the fragment through newInstance with the same two arguments. A test should pin down the index 4 to position 5 case and check that a list without a self entry triggers no scroll.

@@ -104,6 +104,13 @@
         adapter.addHeaderView(view);
         // The title view is kept so rankCallback can set its text after each response.
         titleView = view.findViewById(R.id.tvRankListTitle);
+        // Tapping the avatar in the fixed panel brings the student's own row into view.
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelf();
+            }
+        });
 
 
         // Posted so that once the view is attached, the spinner shows and the first load starts
@@ -227,4 +234,18 @@
     public void onRefresh() {
         loadRankingList();
     }
+
+    /**
+     * Scrolls to the signed-in student's row; does nothing when no loaded row is marked as self.
+     */
+    private void scrollToSelf() {
+        List<TopListEntity.StudentsBean> students = adapter.getData();
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).isIsSelf()) {
+                // Adapter positions count the title header, so it is added to the list index.
+                rvRankingList.smoothScrollToPosition(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
